The offer screen opens even when its launch intent carries no offer id. A placeholder id of -1 then goes to the fragment, to bookmarking and to sharing as if it were a real offer. Leaving the screen also crashes if the offer fragment is not there. When no offer id arrives, or the id is -1, the screen should log the problem and close at once, and the caller should still get its usual result, saying that nothing changed. Closing or bookmarking without the fragment must not crash. Launches with a real offer id should behave as they do today.

The offer id travels in the "k3" extra, and the present code reads it with getLongExtra and a default of -1 in four places: both argument chains in onCreate, persistStoredSearch and share. None of them checks the outcome. The comment above the chains even states that a missing "k3" reaches the fragment as -1. So -1 serves as "no offer" at the reading end and as an ordinary id at the using end, and nobody decides between the two.

Take an intent without "k3" and without "k19". Today the else chain hands the fragment a "k3" of -1, a tap on bookmark calls persistStoredSearch(this, -1), and a tap on share calls Share.offers(this, -1). What those do with -1 is decided elsewhere, but it is probably nothing useful, since no offer should have that id. The user is left on a screen about nothing, with buttons that act on nothing.

The place to decide is the start of onCreate. I want to read the id once, right after super.onCreate, into a field named offerId, and compare it with a constant NO_OFFER_ID that keeps the existing value of -1. If they are equal, the activity logs an error, calls finish and returns, before the default wrappers are created. With the same intent, offerId is -1, the screen closes and neither the fragment nor the two actions ever receive the placeholder.

The alternative the code suggests is a check at each point of use: hide or ignore the buttons and let the fragment cope. That spreads one decision over four spots and still leaves an empty offer screen standing. Rejecting the id in startFrom is another option, but it would not help an intent that arrives by any other route, and it would do nothing for the reading side, which is where the default comes from. One check at the entrance covers both.

I compare with the constant rather than asking hasExtra("k3"). getLongExtra returns its default when the extra is absent and also when it holds something other than a long, so both cases land on the same value, and so does a caller that explicitly passes -1. I do not widen the test to zero or to all negative numbers. Nothing here says those are invalid, and refusing an id that works today would be a regression dressed up as validation.

Closing early brings out a second weakness, in finish. It looks up the fragment named "t1", casts it and calls isStateChanged on it straight away, and its comment admits that the fragment is expected to be present. On the early path no fragment has been added, so the lookup presumably yields null and the new exit would crash on its own way out. finish therefore has to accept a missing fragment, and putting in the entrance check alone would be wrong.

For the result I keep RESULT_OK and the "k8" extra, with false when there is no fragment. False is the truthful value, because a screen that never showed an offer cannot have changed its state. Returning RESULT_CANCELED would also be defensible, but then the receiving side would have a new outcome to deal with. I prefer that every way out of this activity delivers the same extras, so whoever reads "k8" needs no special case.

onDestroy has the matching problem. It calls unbinder.unbind() without condition, while the early return leaves onCreate before the views are bound, so unbinder would still be null. Android does call onDestroy for an activity that finishes inside onCreate, so this is the normal route for the new case and not a remote possibility. The unbind call gets a condition. The disposables can be disposed as before, since disposing an empty collection is harmless.

Bookmarking uses the same lookup as finish, so I move it into a small private method, findOfferFragment, whose comment says it may return null. persistStoredSearch then returns with a warning if the fragment is absent, and it tracks OFFER_BOOKMARK only after that check, so a bookmark that cannot happen is not counted. When the fragment is present the event still comes first and the call to the fragment second, exactly as now.

share currently fetches the intent, returns if it is null and then reads "k3". With the id in the field it has no need of the intent, so that check goes too. It protected little anyway, because onCreate already calls hasExtra on the intent without any such guard. One consequence of the field is that the id is fixed when the activity is created. I should check that nothing swaps the intent on a living instance, though I see no reason to expect it.

For a normal launch nothing should differ. With "k3" set to 42 and no "k19", the fragment gets 42 today, and bookmarking and sharing use 42; afterwards offerId is 42 and the same three receive it. With "k19" present, the first chain still passes it along next to "k3". The search results list calls startFrom with a null flight id and the search history passes one, so both chains are in real use, and the signature of startFrom stays as it is. The file's opening comment promises that finish always reports the fragment's flag, so that sentence has to be corrected along with the ones beside the code.

Tests should pin down the early exit first: an intent without "k3" leaves the activity finishing, with RESULT_OK and "k8" false, and destroying it afterwards throws nothing. The same should hold for an explicit -1. A launch with 42 should stay open and give the fragment 42, once with "k19" and once without, and a "k3" of 0 should stay open as well, to keep the check from growing stricter by accident. Finally, closing after the fragment reports a change must still deliver "k8" as true.

@@ -3,9 +3,10 @@
  * the last stored flight and above a progress bar that a view model drives. startFrom packs the
  * offer id and context into intent extras, and onCreate passes them on as fragment arguments. The
  * three button handlers, wired by the generated view binding, go back to the search form, bookmark
- * the search through the fragment, or share the offer. finish always reports the fragment's
- * state-changed flag to the caller. Rx subscriptions are collected in disposables and released in
- * onDestroy together with the view binding.
+ * the search through the fragment, or share the offer. If the intent carries no offer id, onCreate
+ * closes the activity before anything is shown. finish always reports a state-changed flag to the
+ * caller: the fragment's own, or false when there is no fragment. Rx subscriptions are collected in
+ * disposables and released in onDestroy together with the view binding.
  */
 package de.zalmebex.android.flight.activities;
 
@@ -53,6 +54,16 @@
 
 public class OfferActivity extends AbstractActivity {
 
+    /**
+     * Stands for an offer id that the launch intent did not carry.
+     */
+    private static final long NO_OFFER_ID = -1;
+
+    /**
+     * Read once from "k3" in onCreate, which closes the activity if there is no id.
+     */
+    private long offerId = NO_OFFER_ID;
+
     private Unbinder unbinder;
 
     @BindView(R.id.progressBar)
@@ -102,6 +113,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without an offer there is nothing to show, bookmark or share, so the activity closes
+        // before any wrapper, view or fragment is set up.
+        offerId = getIntent().getLongExtra("k3", NO_OFFER_ID);
+        if (offerId == NO_OFFER_ID) {
+            Log.e("OfferActivity", "Started without an offer id");
+            finish();
+            return;
+        }
 
         if (dbWrap == null) {
             dbWrap = new DatabaseWrapper(FlightApplication.get());
@@ -132,12 +152,12 @@
         Intent intent = getIntent();
         services = (APIServices) intent.getSerializableExtra("k15");
 
-        // Both branches are the same except for "k19"; a missing "k3" reaches the fragment as -1,
-        // and "k9" and "k2" are passed on uncast as Serializable.
+        // Both branches are the same except for "k19"; the offer id has been checked above, and
+        // "k9" and "k2" are passed on uncast as Serializable.
         if(intent.hasExtra("k19")) {
             Fragments.of(this, new OfferFragment(), R.id.main_activity_container)
             .withArgument("k19", intent.getLongExtra("k19", -1))
-            .withArgument("k3", intent.getLongExtra("k3", -1))
+            .withArgument("k3", offerId)
 
             .withArgument("k15", services)
             .withArgument("k9", intent.getSerializableExtra("k9"))
@@ -149,7 +169,7 @@
 
         else {
             Fragments.of(this, new OfferFragment(), R.id.main_activity_container)
-            .withArgument("k3", intent.getLongExtra("k3", -1))
+            .withArgument("k3", offerId)
 
             .withArgument("k15", services)
             .withArgument("k9", intent.getSerializableExtra("k9"))
@@ -216,12 +236,11 @@
 
     @Override
     public void finish() {
-        // The cast and the isStateChanged call expect the fragment added in onCreate to still be
-        // present.
-        OfferFragment of = (OfferFragment) Fragments.of(this, R.id.main_activity_container)
-            .withName("t1").find();
+        // There is no fragment when onCreate closes the activity for want of an offer id; nothing
+        // can have changed then, so the caller gets false.
+        OfferFragment fragment = findOfferFragment();
         Intent intent = getIntent();
-        intent.putExtra("k8", of.isStateChanged());
+        intent.putExtra("k8", fragment != null && fragment.isStateChanged());
         setResult(RESULT_OK, intent);
 
         super.finish();
@@ -239,23 +258,29 @@
 
     @OnClick
     public void persistStoredSearch() {
+        OfferFragment fragment = findOfferFragment();
+        // Only a bookmark that can be handed to the fragment is counted.
+        if (fragment == null) {
+            Log.w("OfferActivity", "No offer fragment to bookmark the search with");
+            return;
+        }
         analytics.trackEvent(EventIndex.OFFER_BOOKMARK);
-        OfferFragment fragment = (OfferFragment) Fragments.of(this, R.id.main_activity_container).withName(
-            "t1").find();
-        // The offer id comes from "k3" and is -1 if the extra is missing.
-        fragment.persistStoredSearch(this, getIntent().getLongExtra("k3", -1));
+        fragment.persistStoredSearch(this, offerId);
+    }
+
+    /**
+     * Returns the fragment added in onCreate, or null if there is none.
+     */
+    private OfferFragment findOfferFragment() {
+        return (OfferFragment) Fragments.of(this, R.id.main_activity_container)
+            .withName("t1").find();
     }
 
     @OnClick
     public void share() {
-        final Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-
         // doOnSuccess comes before observeOn, so the share event is tracked on the io thread, and
         // only successfully built intents are counted.
-        Disposable d = Share.offers(this, intent.getLongExtra("k3", -1))
+        Disposable d = Share.offers(this, offerId)
             .doOnSuccess(sa -> analytics.trackEvent(EventIndex.OFFER_SHARE))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -271,7 +296,10 @@
         // Disposing cancels any toolbar or share work still pending, so no callback reaches the
         // destroyed activity.
         disposables.dispose();
-        unbinder.unbind();
+        // The views were never bound if onCreate closed the activity for want of an offer id.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 
     @Override
